The ID number on the verification form is only checked for being 18 characters long before it is sent. A mistyped number with letters in it, or with one wrong digit, still goes to the server along with a birthday and gender read from it. Submitting should refuse any number whose last character does not match the standard check digit of the first 17 digits, using the existing message. A lowercase x should be accepted as X.

Right now `submit` trims the ID field and accepts it whenever `idNumber.length() != 18` is false. The comment there says only the length is checked. Any 18 characters are accepted, letters included, and so is a number with one digit typed wrong. The request then carries that number, plus the `birthDay` and `gender` that `readIdNumber` built from the same characters, to the server. The rider only finds out after the review comes back as refused. Mainland ID numbers have a built-in check: the 18th character follows from the first 17. A single typo or swapped pair of digits almost always breaks it, so checking it on the device catches exactly these mistakes.

I want a small private helper that returns true only for a well-formed number. It checks that the length is 18 and that the first 17 characters are digits. It then takes the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares `sum % 11` against the lookup "10X98765432". The last character is upper-cased before the comparison, so "x" and "X" are treated the same. `submit` calls this helper in place of the bare length test. It shows the same "请输入正确的身份证号！" toast, so the text the rider sees is unchanged.

I could instead put the check inside `readIdNumber` so birthday and gender stay blank for a bad number. But that watcher fires on every keystroke and on the `setText` from `showInfo`. Blanking the derived fields would change what the form shows while the rider is typing and when it is filled in from the server. Keeping the check at submit time leaves the live display as it is and stops only the bad request. The helper also returns false for a wrong length, so it can stand alone without relying on the earlier length test.

Edge cases: a non-digit anywhere in the first 17 characters returns false when the loop reaches it, before its value is added, so `c - '0'` never adds a letter's value to the sum. Only the 18th position may be X. The number is still sent exactly as typed, lowercase x included, because changing the submitted value could affect what the server stores. No caller is affected: the person-info screen only starts this activity with an intent and reads nothing back. A test should pin down one known-valid number, the same number with its last digit altered, a lowercase-x variant, and a number with a letter in the middle.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the lookup is 'X', so the number passes both today and after the change. Change the last character to '1' and the current code still submits it, because it is 18 characters long. With the check it stops at the toast. "11010519491231002x" passes under both versions. "1101051949123100AX" passes the length test today, but with the check it is refused at the 'A'.

@@ -349,6 +349,28 @@
         }
     }
 
+    /**
+     * True when the number has 18 characters, the first 17 are digits, and the last matches the
+     * check digit: the weighted sum of the first 17 taken mod 11 picks from "10X98765432". A
+     * lowercase x counts as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     private void showUploadedPhoto(int slot, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -496,9 +518,9 @@
             UIUtils.showToastSafe("请输入真实姓名！");
             return;
         }
-        // Only the length is checked here; readIdNumber has already derived birthday and gender
-        // from the same 18 characters.
-        if (idNumber.length() != 18) {
+        // Length, digits and check digit are checked here; readIdNumber has already derived
+        // birthday and gender from the same 18 characters.
+        if (!isValidIdNumber(idNumber)) {
             UIUtils.showToastSafe("请输入正确的身份证号！");
             return;
         }
